The error placeholder can only show its icon and a hint. The regular placeholder already lets a caller put something extra under the text, such as a button, but a screen that fails to load has no way to offer a retry there and must build its own layout around the placeholder.

HintErrorContent should accept optional caller content below the hint, passed as a trailing lambda under the name content, spaced and tinted as in HintContent. Screens that pass nothing must look exactly as they do today, and so must HintContent. A preview should show the error state with a button.

HintErrorContent takes a hint and a modifier, and that is all. Its column holds two children, the bookkeepError icon and a center-aligned Text, and then it ends. HintContent has a third parameter, content, a composable lambda with an empty default, which is placed last in its column. So the state where a user most needs something to press is the one that cannot hold a button.

A caller can work around this today, but poorly. Wrapping HintErrorContent in another column puts the button outside the centered Box, so the icon and text are centered in their own area rather than together with the button. The caller also has to repeat the 4.dp gap by hand. The hint itself can only carry words, as the preview does with its second line asking the user to contact the developer.

The natural shape is the one HintContent already has: a last parameter named content, of type @Composable () -> Unit, defaulting to an empty lambda. Somebody who knows one function then knows the other, and trailing-lambda syntax works for both. Because the parameter comes after hint and modifier and has a default, an existing call with one or two arguments, positional or named, still compiles and means the same thing.

I prefer a general slot to something narrower such as a retry label with a click callback. A callback would fix the button's style and wording inside the placeholder, and the two functions would then differ for no good reason. It would also need a rule for a label without a callback. With a slot, the screen decides whether it wants a button, two buttons or a line of smaller text.

The quickest way would be one content() call at the end of the error column. That leaves two nested copies of the same provider, Box, Column, Icon and Text, and they would now differ only in the icon and the text alignment. The missing slot is itself a result of that duplication: one copy has it and the other does not. I would rather have a single private HintLayout that both public functions call, so that spacing, tint and slot position cannot drift apart.

HintLayout needs just the things that vary: the icon resource, the hint, the modifier, the alignment and the content. The icon is an Int because that is what painterResource takes, and both SMoneyIcons entries are already passed straight to it. The layout stays private, since screens should keep choosing between a regular and an error placeholder rather than assembling their own combination.

Alignment is the detail that could go wrong when the bodies merge. HintContent sets no textAlign at all, while HintErrorContent sets TextAlign.Center. Making both centered would be tempting, but it would change how a multi-line regular hint looks, and nobody has asked for that. So textAlign is nullable with a null default, which is also what the material Text uses when the argument is left out, and only the error function passes Center.

Take HintErrorContent with the hint "读取记录出错啦~" and no lambda. Under the present lines the column has two children and one 4.dp gap. Under the new lines the same icon and text are emitted, the empty default lambda emits nothing, and spacedBy only puts space between children, so there is still one gap. Now add a lambda holding one button. Today that call does not compile; afterwards the column has three children and two gaps, 8.dp of spacing in total, and the whole group is centered in the Box.

For the regular placeholder, take a hint of "a\nbcd" with no lambda. Today the Text gets no alignment, so the short first line sits at the start edge of the text block. HintContent leaves textAlign out when it calls the shared layout, null reaches the Text, and the short line stays where it is. The same hint given to HintErrorContent is centered line by line, before and after.

One consequence deserves care. The slot runs inside the CompositionLocalProvider, so anything in it that reads the same LocalContentColor picks up onSurfaceDisable unless it sets its own color. That is already how HintContent treats its content, and I keep the error slot the same rather than introducing a second rule. A screen that wants a stronger label on its retry button can pass a color to that Text.

The remaining work is small. The header comment describes HintErrorContent as an icon plus centered text, so it has to mention the extra composables and the shared layout. The remark about center alignment moves to where Center is now passed. A second error preview with a FilledTonalButton makes the new arrangement visible next to the plain one, which stays as it is so the default look can still be checked. No new import is needed, as everything used is already used in these functions or their previews.

A Compose UI test should pin a few things. HintErrorContent with only a hint shows that text and no clickable node. With a button in the slot, the button is displayed below the hint, and clicking it runs the handler once. HintContent with a button still behaves the same way. Alignment is harder to assert through semantics, so a screenshot comparison of a two-line hint in both functions is probably the better check that only the error version is centered.

@@ -2,8 +2,9 @@
  * Renders centered placeholder states: an icon stacked above a hint text, spaced 4.dp apart and
  * tinted with the theme's disabled-content color. HintContent shows the regular icon and lets
  * callers append extra composables, such as an action button, below the text. HintErrorContent
- * shows an error icon and centers multi-line hints. The previews render each in SMoneyTheme with
- * sample hints.
+ * shows an error icon, centers multi-line hints and accepts extra composables in the same way, for
+ * example a retry button. Both delegate to the private HintLayout, which owns spacing and tint.
+ * The previews render each in SMoneyTheme with sample hints, the error state also with a button.
  */
 package com.zentetec.smoney.core.ui
 
@@ -35,6 +36,24 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
 ) {
+    HintLayout(
+        icon = SMoneyIcons.bookkeep,
+        hint = hint,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Shared by the regular and the error placeholder, which differ only in their icon and in how the
+// hint text is aligned. A null textAlign leaves the alignment to the Text default.
+@Composable
+private fun HintLayout(
+    icon: Int,
+    hint: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    content: @Composable () -> Unit,
+) {
     // Providing LocalContentColor here makes the material Icon and Text below pick up the disabled
     // tint without passing a color to each of them.
     CompositionLocalProvider(LocalContentColor provides SMoneyTheme.colors.onSurfaceDisable) {
@@ -45,11 +64,12 @@
             ) {
                 // A null content description makes accessibility services skip the icon, so the
                 // hint text carries the meaning.
-                Icon(painterResource(SMoneyIcons.bookkeep), null)
+                Icon(painterResource(icon), null)
                 Text(
                     text = hint,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
+                    textAlign = textAlign,
                 )
                 // The caller's content goes last in the column and gets the same 4.dp spacing;
                 // with the default empty lambda nothing is emitted and no extra gap appears.
@@ -80,25 +100,17 @@
 fun HintErrorContent(
     hint: String,
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
 ) {
-    CompositionLocalProvider(LocalContentColor provides SMoneyTheme.colors.onSurfaceDisable) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Icon(painterResource(SMoneyIcons.bookkeepError), null)
-                // Unlike HintContent, this text is center-aligned, so every line of a hint
-                // containing a newline, as in the preview, stays centered under the icon.
-                Text(
-                    text = hint,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
+    HintLayout(
+        icon = SMoneyIcons.bookkeepError,
+        hint = hint,
+        modifier = modifier,
+        // Unlike HintContent, this text is center-aligned, so every line of a hint
+        // containing a newline, as in the preview, stays centered under the icon.
+        textAlign = TextAlign.Center,
+        content = content,
+    )
 }
 
 @Preview
@@ -111,3 +123,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HintErrorContentWithActionPreview() {
+    SMoneyTheme(false, ThemeValue.Classic.id) {
+        HintErrorContent(
+            hint = "读取记录出错啦~\n请稍后再试~",
+            modifier = Modifier,
+        ) {
+            FilledTonalButton(
+                content = { Text("重试") },
+                onClick = {},
+            )
+        }
+    }
+}
